The partnership entry screen cannot record an agreement that is still running. The end-date picker stops at the current day, so a partnership that expires next year has to be saved with a wrong end date. Let the user choose an end date up to ten years from today, while the start date keeps its present limit. The form also accepts a period that ends before it starts. Confirm should refuse that with a short message and send nothing, after the existing field checks. A period that starts and ends on the same day must remain valid.

The two date rows each build a picker on first use, and both pickers share the same range: from 2010-01-01 to the moment the picker is built. For a start date that is reasonable, because the form records a partnership already agreed. For an end date it is not. The upper bound handed to ecustomDatePicker is sdf.format(new Date()), so any expiry after today is out of range, and a running agreement is the ordinary case for a partnership record.

The second gap is on confirm. Before progressDialog.show(), clickSure checks the name and phone, and then the goods choice when the adapter reports isGas. According to its own comment those are all the conditions, so nothing compares the two dates. Widening the end range does not cause this, since an old end date can be picked today, but once the period becomes meaningful data it makes sense to settle both together.

For the range I only want to change the bound passed to the end picker. A fixed far-off date such as a literal year would sit neatly beside the "2010-01-01 00:00" literal, but it would slowly shrink the usable range and one day run out. A bound computed from today does not age. Ten years is a judgement: long enough for a normal supply agreement, short enough that the year wheel stays manageable. I format it with sdf, the same formatter the present bound uses, so the picker receives text in the pattern it already gets. The picker class most likely just reads that text as its last selectable moment, which is still worth confirming on a device.

With the present code, a user who opens the end picker on 2024-05-01 gets an upper bound whose date is 2024-05-01, so 2025-04-30 cannot be chosen. With the computed bound the same visit runs to 2034-05-01, and 2025-04-30 is an ordinary choice. On 2024-02-29 the standard Calendar arithmetic lands on 2034-02-28, because 2034 has no leap day, which is a perfectly good limit.

For the order check, I considered refusing a bad date inside the picker callback. That gets in the way when someone corrects both rows: moving the period back from 2024 to 2022 by setting the end first would be rejected, although the start is about to follow. Checking on confirm lets the rows be filled in any order and judges only the final pair. I place it after the goods check, so the existing messages keep their precedence, and before the dialog is shown, so returning leaves nothing to close and no upload has begun.

The comparison can work on the displayed text. The end picker callback keeps only the part before the space, and the comment on the pickers says the same of both values, so each row holds a year-month-day date. With fixed-width, zero-padded fields, string order is date order, and no parsing or ParseException handling is needed. A start of 2024-05-01 with an end of 2024-04-30 passes the present confirm checks and goes on to the dialog; afterwards it stops with the message. An end of 2024-05-01 with the same start compares as equal and goes through, because I refuse only a strictly earlier end.

Two comments have to move with the behaviour. The one above the start picker says both pickers end at the moment of building, which will be true of the start only, and the description of clickSure has to mention the period. Nothing changes for other code: the view binding calls onViewClicked and the photo adapter calls setIndexChose, and both keep their signatures and meaning.

A test should pin the boundary: an end one day before the start is refused without the dialog appearing, while the same day and a later day proceed. It should also pin that a missing goods choice is still reported first when the dates are wrong too. For the range, checking that the end picker accepts a date next year while the start picker still does not would cover the asymmetry. The server probably stores whatever end date it is sent, but whether it accepts one in the future still has to be checked.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -513,9 +514,31 @@
     }
 
     /**
+     * Latest moment the end-date picker offers, formatted with sdf. An agreement usually runs past
+     * the day it is entered, so the limit is ten years from now. For example, on 2024-05-01 the
+     * picker runs to 2034-05-01.
+     */
+    private String getMaxEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 10);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Compares the two displayed dates. Both are in yyyy-MM-dd form, so text order is date order.
+     * A period that starts and ends on the same day is valid.
+     */
+    private boolean isEndBeforeBegin() {
+        String begin = beginTime.getText().toString().split(" ")[0];
+        String end = tvendTime.getText().toString().split(" ")[0];
+        return end.compareTo(begin) < 0;
+    }
+
+    /**
      * Validates the name and phone, requiring both to be non-empty after trimming. The ID number
      * is optional. When the goods adapter reports isGas, at least one goods entry must be chosen.
-     * Only then does it show the dialog and start the upload chain.
+     * The end date must not be earlier than the start date. Only then does it show the dialog and
+     * start the upload chain.
      */
     private void clickSure() {
         provideName = responsiblePerson.getText().toString().trim();
@@ -538,6 +561,11 @@
                 ToastUtil.showToast(this, "请选择燃料类型");
                 return;
             }
+        }
+        // Checked here rather than in the pickers, so the two dates can be changed in any order.
+        if (isEndBeforeBegin()) {
+            ToastUtil.showToast(nowActivity, "结束日期不能早于开始日期");
+            return;
         }
         progressDialog.show();
 
@@ -612,9 +640,9 @@
                 break;
             case R.id.btn_begin_time:
                 if (bcustomDatePicker == null) {
-                    // Both pickers allow dates from 2010-01-01 up to the moment the picker is
-                    // first built, show no time, and do not loop the wheels. The chosen value is
-                    // trimmed to its date part.
+                    // Both pickers start at 2010-01-01, show no time, and do not loop the wheels.
+                    // The start date may go up to the moment this picker is first built, the end
+                    // date up to getMaxEndTime. The chosen value is trimmed to its date part.
                     bcustomDatePicker = new NewCustomDatePicker(this, new NewCustomDatePicker.ResultHandler() {
                         @Override
                         public void handle(String time) {
@@ -634,7 +662,7 @@
                         public void handle(String time) {
                             tvendTime.setText(time.split(" ")[0]);
                         }
-                    }, "2010-01-01 00:00", sdf.format(new Date()), true);
+                    }, "2010-01-01 00:00", getMaxEndTime(), true);
                     ecustomDatePicker.showSpecificTime(false);
                     ecustomDatePicker.setIsLoop(false);
                 }
